The pack detail row keeps the user's total bid as text, while the needed count is a number. Any screen that wants to do arithmetic with the bid has to parse that text itself and decide what to do when it is empty or malformed. It also has to work out the price per unit on its own, or decide whether the user has bid at all. The row should offer a safe numeric view of the user's total, a per-unit average and a has-bid check. Writing an amount back should store the same plain text the server sends.

The bean is a plain holder for one level row in a pack's detail list. Most of its fields are strings or ints with a getter and a setter each. The odd one is usersumprice. It is declared as a String, and the existing field comment already admits that totals need parsing before any arithmetic. Right next to it, userneedcount and number are ints. So the one value a screen is most likely to compute with is the only count-like value stored as text.

Today the adapter that shows this row only glues the raw string into a label: "已出价" plus userneedcount plus "件，合计¥" plus usersumprice. That works for display. But as soon as anyone wants a per-unit price, a check for whether a bid exists, or a sum across rows, they have to call new BigDecimal or Double.parseDouble on the string themselves. They also have to choose their own answer for null, blank and garbage. Each caller would likely choose differently, and an unguarded parse of an empty string throws NumberFormatException in the middle of list binding.

The fix belongs here because the bean is the one place that knows the field is text. I plan to add a getUsersumpriceAmount accessor that returns a BigDecimal. Null, blank-after-trim and unparseable values all map to BigDecimal.ZERO, so the result can always be added, compared or divided. I choose BigDecimal over double because this is a money figure. Any later sum across rows should not pick up binary rounding noise, and BigDecimal parses the decimal text exactly as written.

I do not change the field's type or the existing getter and setter. The field is filled from server JSON, and the adapter concatenates getUsersumprice into a label. Switching the field to a number would change how "0" or "3600.50" renders in that label and could break deserialisation if the server ever sends an empty string. Keeping the String and adding numeric views beside it leaves every current caller getting exactly what it gets now.

Writing an amount back needs the same care. A setUsersumpriceAmount that takes a BigDecimal stores amount.toPlainString(). Plain toString can produce exponent notation, such as 1E+3 for some scales, and that would look wrong in the "合计¥" label and would not match the plain digits the server uses. A null amount clears the field to null, which mirrors what the existing String setter allows.

Two small derived values sit on top of the parsed amount. The first is hasUserPrice, which is true only when the amount's signum is above zero. The sample row has usersumprice "0" with userneedcount 30, so a count alone cannot tell whether the user has priced anything, and the sum is the better signal. A negative or malformed value counts as no price, which is the conservative reading.

The second is getUserAveragePrice. It divides the parsed amount by userneedcount, rounding half up to a fixed scale of two decimal places. The scale lives in a private constant, PRICE_SCALE, at the top of the class rather than as a bare 2 inside the method. I choose userneedcount as the divisor rather than number because the sum price and the needed count are the user's side of the row, and the adapter already prints them together as one phrase. number is the total on offer, and the existing field comment deliberately says nothing relates number and userneedcount. I leave that comment as it is, because it stays true.

Division needs a guard. If userneedcount is zero or negative there is nothing to divide by. Letting BigDecimal throw ArithmeticException would be worse than returning a neutral value. I return zero at the same scale, via BigDecimal.ZERO.setScale(PRICE_SCALE), so every result from the method has two decimal places and formats the same way in a label.

Here is a concrete example. For the sample row, usersumprice "0" and userneedcount 30, the present code offers only the string "0". The new accessors give an amount of 0, hasUserPrice false, and an average of 0.00. For a row with usersumprice "3600" and userneedcount 30, the amount is 3600, hasUserPrice is true and the average is 120.00. For "3600.5" with a count of 3, the exact quotient is 1200.1666…, which rounds half up to 1200.17. For usersumprice null or "  ", the current getter returns null or the blank string, and any caller that parses it fails. The new amount is 0 and the average is 0.00.

Parsing trims before it tries new BigDecimal, so a stray space from the server does not turn a real price into zero. I deliberately do not strip thousands separators or currency signs. The sample shows bare digits, and guessing at formats the server does not send would hide real data problems rather than surface them. Anything BigDecimal rejects simply reads as zero through the numeric view, while getUsersumprice still returns the raw text for anyone who needs to inspect it.

Several comments need updating so they stay accurate. The class header currently says only that all fields are private with getters and setters. It should also mention the numeric accessors for the user sum price. The field comment on usersumprice says totals need parsing before arithmetic. That is still true of the field itself, but it should point at the accessor that now does the parsing and at the setter that writes an amount back as plain text. The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Nothing else in the bean changes. The report list getter still hands out the live list, and the category id is still an int. Callers that put goodslevelid, levelcode, number and categoryid into intents, or copy goodslevelid and categoryid onto report items, compile and behave as before. The new members are purely additive, and the JSON field names stay the same, so whatever fills the bean from server data keeps working. This is probably a reflection-based mapper keyed on field names. The new methods follow the get and set naming pattern, so a getter-based mapper could mistake getUsersumpriceAmount, setUsersumpriceAmount and getUserAveragePrice for properties, and that is worth checking against the mapper in use.

Tests should pin down several things. The amount should be zero for null, empty, whitespace-only and non-numeric strings, and exact for "0", "3600" and "3600.50". hasUserPrice should be false for "0" and "-5" and true for "0.01". The average should be 120.00 for 3600 over 30 and 1200.17 for 3600.5 over 3. With a count of 0, or with a negative count, the average should be 0.00 at scale two and should not throw. Setting an amount of new BigDecimal("1E+3") should store "1000", and setting null should leave getUsersumprice returning null.

@@ -1,13 +1,21 @@
 /*
  * One level row of a pack's detail list: goods-level and model ids, model, sku, level code and
  * description, a total count, a user sum price, a user needed count, report items and a category
- * id. All fields are private with getters and setters.
+ * id. All fields are private with getters and setters. The user sum price also has numeric
+ * accessors: the parsed amount, whether it is above zero, and the average per needed unit.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BidPackDetailListBean {
+
+    /**
+     * Decimal places used when an average price per unit is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * goodslevelid : bc6008f7671137f715c5e783d8ceb167
@@ -34,7 +42,8 @@
      */
     private int number;
     /**
-     * A string, 0 in the sample, so totals need parsing before arithmetic.
+     * A string, 0 in the sample, so totals need parsing before arithmetic. It stays a string here;
+     * getUsersumpriceAmount parses it and setUsersumpriceAmount stores an amount as plain text.
      */
     private String usersumprice;
     private int userneedcount;
@@ -104,8 +113,42 @@
         return usersumprice;
     }
 
+    /**
+     * Returns usersumprice parsed as a decimal amount. A null, blank or unparseable value gives
+     * zero, so the result can always be used in sums.
+     */
+    public BigDecimal getUsersumpriceAmount() {
+        if (usersumprice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = usersumprice.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the user has a price above zero on this level.
+     */
+    public boolean hasUserPrice() {
+        return getUsersumpriceAmount().signum() > 0;
+    }
+
     public void setUsersumprice(String usersumprice) {
         this.usersumprice = usersumprice;
+    }
+
+    /**
+     * Stores an amount as usersumprice in plain notation, without an exponent. A null amount
+     * clears the value.
+     */
+    public void setUsersumpriceAmount(BigDecimal amount) {
+        this.usersumprice = amount == null ? null : amount.toPlainString();
     }
 
     public int getUserneedcount() {
@@ -114,6 +157,19 @@
 
     public void setUserneedcount(int userneedcount) {
         this.userneedcount = userneedcount;
+    }
+
+    /**
+     * Returns the user sum price divided by userneedcount, rounded half up to PRICE_SCALE
+     * decimal places. When userneedcount is zero or below there is nothing to divide by and zero
+     * at the same scale is returned.
+     */
+    public BigDecimal getUserAveragePrice() {
+        if (userneedcount <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getUsersumpriceAmount().divide(BigDecimal.valueOf(userneedcount), PRICE_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     /**
